While drawing a fog-of-war region, any Knot that is taken away is gone for good. One cancel throws out the whole unfinished outline without asking, and removing one Knot too many means placing it again by eye. Please let the user bring back what was last removed, cleared or cancelled, one step at a time and in the original order, from a button in the drawing console. Mention it in the mode's help. If there is nothing to bring back, say so. Placing a new Knot, completing the region or leaving the mode ends the chance.

Three paths take knots away from an unfinished region. The clear method empties _knots, backspace calls removeLast on it, and interceptCancel has its own copy of the emptying code. None of them keeps what it removes. The list is the only place where the outline lives before it is applied, so once an element leaves it the position is lost, and the user has to find the same spot on the map again with the mouse.

Cancel is the worst of the three. In interceptCancel, any non-empty list is emptied at once and the method returns true, with no question asked. That is sensible behaviour for a cancel key, and I do not want to put a dialog in front of it. But it means one stray key press can cost an outline of twenty carefully placed points. The fix should make the loss recoverable and leave the gesture as quick as it is.

I want to record removals as steps, not as a flat pile of knots. If I kept single knots, bringing back a cancelled outline would take one click per knot, which is a poor answer to one key press. With steps, each entry holds what one action took, in click order, and one press of the button undoes exactly one action. A list of lists is enough for that, and LinkedList is already what the class uses for its knots.

Order needs care, because region knots are meaningful only in sequence. Steps are recorded oldest first and taken back newest first. Every removal takes either the tail of the list or all of it, so appending the newest step to the end of whatever remains always rebuilds the earlier sequence. This holds only as long as nothing else is appended in between, and that decides when the memory has to be thrown away.

Take four knots placed at (2,2), (7,2), (7,6) and (2,6), followed by a cancel. Today _knots goes from four entries to none and nothing else refers to them. With the new code the same cancel leaves _knots empty but stores one step of four knots. Pressing Restore appends them again, and the list reads (2,2), (7,2), (7,6), (2,6) as before. The user simply carries on from the last one.

A mixed case shows why steps matter. From the same four knots, Remove Last takes (2,6), and a clear then takes the other three. The stored steps are now a one-knot list followed by a three-knot list. The first Restore brings back (2,2), (7,2) and (7,6), and the second adds (2,6). Each press returns to the state just before the matching removal, so the user never sees an outline that did not exist earlier.

Placing a new knot has to drop the stored steps. Suppose the user removes (2,6) and then clicks at (3,7) instead. If the old step survived, a restore would append (2,6) after (3,7), an order the user never drew. The else branch of leftRelease is where the knot is added, so the steps are emptied there. This is the usual redo rule, and it has a cost: after an accidental cancel the user must restore before clicking on the map again.

Applying needs the same treatment. If a knot is removed and the remaining region is completed, the leftover step belongs to a polygon that is already on the map. Restoring it would start the next region with a stray point. I empty the steps next to the existing _knots.clear() in apply, which runs after the polygon is fully built. A refused apply probably returns before that point, so its steps should survive along with its knots, which is right because nothing has been finished.

Leaving the mode is a choice I have to make on purpose. The exit method calls clear, and its comment promises that unfinished knots are discarded. Once clear records a step, that promise would quietly become false if I did nothing, since coming back to the mode could offer the old outline. I keep the documented meaning and empty the steps straight after the call. Someone might like the outline to survive a mode switch, but that would be a separate decision.

Clearing an empty list must not record anything. Otherwise a clear with no knots placed would push an empty step, and the next press of Restore would appear to do nothing while hiding a useful step beneath it. So clear records only when there is something to take. It still repaints in every case, as it does now. With that in place interceptCancel can call clear instead of repeating the two statements, and cancel and clear share one way of remembering.

In backspace, the empty-list branch returns early, so the second isEmpty check is always true when it is reached. I drop that check while rewriting those lines to record the removed knot. The empty branch itself stays exactly as it is: it still tries deleteSelected first and shows its error only if that returns false. Regions deleted there are not knots of the drawing in progress, so Restore has no business with them.

For the control itself I add a console button, not a hot key. Key strokes are probably defined together in HotKeys, and picking a free one would mean checking the bindings of the other modes. The console already builds its first row from an array of actions, so a fourth entry fits without new layout code. I place it beside Remove Last, since it undoes that action most directly, and add one line to the help after the Backspace entry.

When there is nothing to restore, the button shows an error dialog, in the same manner as backspace when there are no knots to remove. Greying the button out is the alternative. It would mean holding on to one action instance and updating it at every place that touches the steps, whereas buildConsole creates its actions afresh. The dialog follows the existing pattern and keeps the state in a single list. No method signature changes, and DrawMode.formatShadowButtonName, which MoldMode uses for its own buttons, is untouched.

A test should pin down the sequences more than the widgets. Four knots and a cancel, then a restore, must give the same four in the same order. Remove Last followed by a clear needs two restores, with three knots after the first and four after the second. After a removal and a new knot, after an applied region, and after exit, a restore must change nothing and show the message. Clearing an empty drawing must leave earlier steps reachable by a single press.

@@ -44,6 +44,13 @@
 	private final LinkedList<Knot> _knots;
 
 	/**
+	 * Knots taken away from the unfinished region, newest step last. Each entry holds what one
+	 * Remove Last, Clear or cancel took, in click order. A step only fits the knots it was taken
+	 * from, so placing a knot, applying the region or leaving the mode empties this list.
+	 */
+	private final LinkedList<LinkedList<Knot>> _removedSteps = new LinkedList<>();
+
+	/**
 	 * Preview knot under the mouse, rebuilt on each move or drag; it stays null until the first
 	 * one, so drawKnot and draw must accept null.
 	 */
@@ -90,6 +97,7 @@
 		html.li().append("<b><font color=#F7FE2E>E</font></b> - Enter Edit Mode.");
 		html.li().append("<b><font color=#F7FE2E>Enter</font></b> - Complete the Region.");
 		html.li().append("<b><font color=#F7FE2E>Backspace</font></b> - Remove the last Knot.");
+		html.li().append("Restore button - Bring back the Knots last removed, cleared or cancelled.");
 		// On a Mac the hint shows the key character of ksDELETE; elsewhere it shows "Del".
 		String deleteHotkey = MacHandler.isMac() ? Character.toString(HotKeys.ksDELETE.getKeyChar()) : "Del";
 		html.li().append("<b><font color=#F7FE2E>" + deleteHotkey + "</font></b> - Delete selected Regions.");
@@ -286,6 +294,9 @@
 			super.leftRelease(me);
 		} else {
 			_knots.add(cursorKnot);
+			// Knots removed earlier would now come back after the new one, in an order the user
+			// never drew, so they can no longer be restored.
+			_removedSteps.clear();
 			super.leftRelease(me);
 			repaintInstrument();
 		}
@@ -293,9 +304,10 @@
 
 	@Override
     public JComponent buildConsole() {
-		// The console is four rows: buttons for apply, remove-last and clear, then region types,
-		// then closed/open, then shadow choice.
-		final Action[] actions = new Action[] { new ApplyAction(), new BackspaceAction(), new ClearAction() };
+		// The console is four rows: buttons for apply, remove-last, restore and clear, then region
+		// types, then closed/open, then shadow choice.
+		final Action[] actions = new Action[] { new ApplyAction(), new BackspaceAction(), new RestoreAction(),
+				new ClearAction() };
 
 		JComponent areaLine1 = LAF.Area.clear(new FlowLayout(FlowLayout.CENTER, 2, 2));
 		for (final Action action : actions)
@@ -406,8 +418,9 @@
 		p.calcNormals();
 		p.setTranslationLock(true);
 		p.setGroup("Drawn");
-		// The list is emptied before the polygon is published, so the next click starts a new
-		// region.
+		// Both lists are emptied before the polygon is published, so the next click starts a new
+		// region and Restore cannot bring back knots that belonged to the finished one.
+		_removedSteps.clear();
 		_knots.clear();
 		// Adding to the front of the map's list comes before resetNegativeSpace, the table refresh
 		// and the selection, so each sees the new polygon.
@@ -496,14 +509,49 @@
 		}
 	}
 
+	private class RestoreAction extends AbstractAction {
+		RestoreAction() {
+			super("Restore");
+			this.putValue(Action.SHORT_DESCRIPTION, "Brings back the Knots last removed, cleared or cancelled");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			restore();
+		}
+	}
+
+	/**
+	 * Takes all placed knots away as one step that restore can bring back. With no knots placed
+	 * no step is recorded, so an empty step never hides an earlier one.
+	 */
 	private void clear() {
-		_knots.clear();
+		if (!_knots.isEmpty()) {
+			_removedSteps.add(new LinkedList<>(_knots));
+			_knots.clear();
+		}
 		repaintInstrument();
 	}
 
 	/**
+	 * Brings back the knots of the newest removal step. Every step took either the last knot or
+	 * all of them, so appending it rebuilds the earlier order: with knots A, B, C, a Remove Last
+	 * and then a Clear, the first restore gives A, B and the second gives A, B, C.
+	 */
+	private void restore() {
+		if (_removedSteps.isEmpty()) {
+			D20LF.Dlg.showError(accessMapView(), "There are no removed Knots to restore.");
+			return;
+		}
+
+		_knots.addAll(_removedSteps.removeLast());
+		repaintInstrument();
+	}
+
+	/**
 	 * With no knots placed, Backspace or Delete falls back to deleting selected regions, and the
-	 * error shows only when deleteSelected returns false.
+	 * error shows only when deleteSelected returns false. Otherwise the last knot is taken away as
+	 * a step of its own.
 	 */
 	private void backspace() {
 		if (_knots.isEmpty()) {
@@ -512,17 +560,19 @@
 			return;
 		}
 
-		if (!_knots.isEmpty()) {
-			_knots.removeLast();
-			repaintInstrument();
-		}
-	}
-
-	/**
-	 * Leaving the mode discards any unfinished knots.
+		final LinkedList<Knot> step = new LinkedList<>();
+		step.add(_knots.removeLast());
+		_removedSteps.add(step);
+		repaintInstrument();
+	}
+
+	/**
+	 * Leaving the mode discards any unfinished knots for good; the step that clear records is
+	 * dropped too, so Restore offers nothing from an earlier visit.
 	 */
 	public void exit() {
 		clear();
+		_removedSteps.clear();
 	}
 
 	public boolean action(KeyStroke key) {
@@ -558,13 +608,12 @@
 	}
 
 	/**
-	 * A first cancel only discards the unfinished knots and consumes the event; with none placed,
-	 * the base mode handles it.
+	 * A first cancel only takes away the unfinished knots, which Restore can bring back, and
+	 * consumes the event; with none placed, the base mode handles it.
 	 */
 	public boolean interceptCancel() {
 		if (!_knots.isEmpty()) {
-			_knots.clear();
-			repaintInstrument();
+			clear();
 			return true;
 		} else
 			return super.interceptCancel();
